IdlTypeKind can write a kind as an XML Schema type name, but nothing in it can read such a name back. The existing XML lookup uses a different vocabulary: it takes "unsignedLong" as the 32-bit kind, while in a schema that name means 64 bits, and prefixed names are not recognised at all. We want every schema name the enum writes to be readable back to the kind it came from, including in documents that use other namespace prefixes or a default namespace. The names written today and the results of the existing lookups must stay exactly as they are.

The enum converts between several spellings, and two of the three families come in pairs. The header comment says that fromIdl and fromXml turn a spelling into a constant, and that toIdl, toXML and toXSD convert the other way. So the schema spelling is the odd one out: toXSD can produce "xsd:unsignedInt" for UNSIGNED_LONG, but there is no method whose job is to take that string and give UNSIGNED_LONG back.

The obvious candidate for the job is fromXml, and it is the wrong one. Its comment promises only that strings from toXML map back to the constant that produced them. Per the header it checks its own alias table, then compares against the stored names, and returns NON_BASIC otherwise. A string with "xsd:" or "dds:" in front is outside that vocabulary, so the prefixed names fall through to NON_BASIC.

Stripping the prefix first makes matters worse, because the failure becomes silent. The lines in fromXml that accept "unsignedLong" or "uint32" return UNSIGNED_LONG. In toXSD, however, UNSIGNED_LONG is "xsd:unsignedInt", and "xsd:unsignedLong" belongs to UNSIGNED_LONG_LONG. The same word stands for 32 bits in one vocabulary and 64 bits in the other, which is exactly the kind of mistake that produces a plausible but wrong type.

Take UNSIGNED_LONG_LONG as the worked case. Today toXSD gives "xsd:unsignedLong". Handing that whole string to fromXml gives NON_BASIC, and handing it the bare "unsignedLong" gives UNSIGNED_LONG, so half the width is lost. With a dedicated lookup, fromXsd("xsd:unsignedLong") gives UNSIGNED_LONG_LONG. Likewise "xsd:int" gives LONG and "xsd:long" gives LONG_LONG, matching what toXSD writes for those two.

I do not want to teach fromXml the schema names. For "unsignedLong" the two vocabularies contradict each other, so one method cannot answer both without knowing which kind of document it is reading. XSDParser returns IdlTypeKind.fromXml(name) today, and the general XML Parser calls the same method. Changing what fromXml returns for any string would reach both of them, so it keeps its results and I only add comments that point schema readers to the right place.

XSDParser probably removes the prefix or adjusts the name before it calls fromXml, and it may already compensate for the width difference in its own way. That has to be checked before it moves over to the new lookup. For that reason I keep this step to the enum itself: the capability arrives here, and nothing that exists has to switch at the same moment.

The next question is how fromXsd knows the names. A second table of string comparisons, in the manner of fromXml, would follow local style, but it would repeat all seventeen prefixed names that toXSD already holds. Two hand-kept tables of the same pairs drift apart as soon as someone adds a kind. I prefer to loop over values() and compare the input with the schema name each constant writes, so that the reader is the inverse of the writer by construction.

Prefixes need some thought, because a namespace prefix is only a choice made by the document. "xsd" is what toXSD writes, but "xs" is just as common for XML Schema, and a document may make it the default namespace and write plain "unsignedLong". A lookup fixed to "xsd:" and "dds:" would read our own output and fail on a perfectly valid schema from elsewhere. So there is a one-argument form for our own prefixes and a three-argument form that takes the two prefixes in use.

I considered accepting any prefix and looking only at the part after the colon. That is too generous: a user type such as "my:string" would come back as STRING, although it lives in a different namespace. With explicit prefixes, "my:string" stays NON_BASIC, and "xs:unsignedLong" gives UNSIGNED_LONG_LONG only if the caller says that "xs" is the schema prefix. The caller has read the document's namespace declarations, so it is the one that can say so.

To support this, the literals in toXSD have to stop carrying their prefixes. I move the switch into a private overload that receives both prefixes, and each case names only its local part and which prefix it belongs to. A small helper joins the two with a colon, or returns the local name alone if the prefix is empty. The public toXSD() passes "xsd" and "dds", so CHAR still gives "dds:char" and LONG still gives "xsd:int". That matters because IdlConstructTree writes the result straight into a restriction element.

Two constants carry no prefix, and the loop handles them without special treatment. NON_BASIC writes "nonBasic", which compares equal and returns NON_BASIC, the same answer as the final return. VOID takes the default branch, which returns its stored name, so that name leads back to VOID. Neither depends on the prefixes, so they read the same way in any document.

An empty prefix raises the question of collisions, since the prefix no longer separates the two groups. The local names in the switch are all different: char, int8, uint8, wchar, longDouble and wstring on one side, and the eleven built-in names on the other. Even if both prefixes are empty or equal, at most one constant can match, and the order of the loop does not affect the answer. A null name simply matches nothing and gives NON_BASIC.

I keep the lookup a strict inverse and do not add schema types that toXSD never writes. "xsd:byte" is the tempting one, as it is a signed eight-bit type and INT8 would be a fair reading. But INT8 is written as "dds:int8", and mapping further built-ins is a decision about importing foreign schemas in general. Such names give NON_BASIC for now, which is an honest answer that a caller can act on.

The most valuable test walks all constants and asserts that fromXsd(tk.toXSD()) is tk, because it also covers any kind added later. Beside it I would pin the literal toXSD output for each kind, so that moving the prefixes cannot change a written schema unnoticed. Then a few direct cases: "xs:unsignedLong" with prefix "xs", bare "long" with an empty schema prefix giving LONG_LONG, bare "int" in the one-argument form giving NON_BASIC, and fromXml("unsignedLong") still giving UNSIGNED_LONG.

@@ -3,7 +3,8 @@
  * text held in name, the fixed-width IDL aliases, XML type names, XSD type names and keyword token
  * lists. fromIdl and fromXml turn a spelling into a constant. Each first checks its own alias
  * table, then looks for an exact match against the stored names, and returns NON_BASIC for
- * anything else. toIdl, toXML and toXSD convert in the other direction. getLC and getLCSeq sort
+ * anything else. toIdl, toXML and toXSD convert in the other direction. fromXsd reads back the
+ * schema names that toXSD writes, under the prefixes a document uses. getLC and getLCSeq sort
  * each kind into small integer length codes, one set for single values and one for sequences.
  */
 package com.lornevex.ndds.nddsgen.antlr;
@@ -100,6 +101,13 @@
 	 * toString returns it, and the fallback loops in fromIdl and fromXml compare input against it.
 	 */
 	private final String name;
+
+	/**
+	 * Prefixes that toXSD writes and that the one-argument fromXsd expects: the first for the XML
+	 * Schema built-in types, the second for the types that XML Schema does not have.
+	 */
+	private static final String XSD_PREFIX = "xsd";
+	private static final String DDS_PREFIX = "dds";
 
 	String getName() {
 		return name;
@@ -152,6 +160,7 @@
 	 * example, "unsignedShort" and "uint16" both give UNSIGNED_SHORT, "float64" gives DOUBLE and
 	 * "byte" gives OCTET. Every string that toXML produces maps back to the constant that produced
 	 * it. "nonBasic" matches no stored name, so it reaches NON_BASIC through the final return.
+	 * The names that toXSD produces are a different vocabulary and are read by fromXsd.
 	 */
 	public static IdlTypeKind fromXml(String s) {
 		if (s.equals("int16")) {
@@ -164,6 +173,7 @@
 		if (s.equals("int32")) {
 			return LONG;
 		}
+		// 32 bits in this vocabulary. The schema type xsd:unsignedLong has 64, see fromXsd.
 		if (s.equals("unsignedLong") || s.equals("uint32")) {
 			return UNSIGNED_LONG;
 		}
@@ -204,6 +214,36 @@
 
 		return NON_BASIC;
 
+	}
+
+	/**
+	 * Reads a type name as toXSD writes it, with its "xsd:" or "dds:" prefix. For example,
+	 * "xsd:int" gives LONG, "xsd:long" gives LONG_LONG and "dds:wchar" gives WCHAR. A name that
+	 * toXSD never writes, such as a bare "int", gives NON_BASIC.
+	 */
+	public static IdlTypeKind fromXsd(String s) {
+		return fromXsd(s, XSD_PREFIX, DDS_PREFIX);
+	}
+
+	/**
+	 * Reads a schema type name from a document that uses its own prefixes. The comparison is exact
+	 * and case-sensitive. For example, with the prefixes "xs" and "dds", "xs:unsignedLong" gives
+	 * UNSIGNED_LONG_LONG and "xsd:unsignedLong" gives NON_BASIC.
+	 * 
+	 * @param s the type name as it stands in the document
+	 * @param xsdPrefix the prefix of the XML Schema namespace without the colon, empty if
+	 *         that is the default namespace
+	 * @param ddsPrefix the prefix of the DDS types, in the same form
+	 * @return the constant that has this schema name, NON_BASIC if there is none
+	 */
+	public static IdlTypeKind fromXsd(String s, String xsdPrefix, String ddsPrefix) {
+		for (IdlTypeKind tk : values()) {
+			if (tk.toXSD(xsdPrefix, ddsPrefix).equals(s)) {
+				return tk;
+			}
+		}
+
+		return NON_BASIC;
 	}
 
 	public String toString() {
@@ -309,44 +349,56 @@
 
 	/**
 	 * Returns "xsd:" built-in schema types where one fits and "dds:" names for char, int8, uint8,
-	 * wchar, long double and wstring. NON_BASIC gives "nonBasic" with no prefix.
+	 * wchar, long double and wstring. NON_BASIC gives "nonBasic" with no prefix. fromXsd maps
+	 * every result back to the constant that produced it.
 	 */
 	public String toXSD() {
+		return toXSD(XSD_PREFIX, DDS_PREFIX);
+	}
+
+	private static String qualify(String prefix, String localName) {
+		return prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+
+	/**
+	 * The one table of schema names, used by toXSD to write them and by fromXsd to read them.
+	 */
+	private String toXSD(String xsdPrefix, String ddsPrefix) {
 		switch (this) {
 		case CHAR:
-			return "dds:char";
+			return qualify(ddsPrefix, "char");
 		case OCTET:
-			return "xsd:unsignedByte";
+			return qualify(xsdPrefix, "unsignedByte");
 		case BOOLEAN:
-			return "xsd:boolean";
+			return qualify(xsdPrefix, "boolean");
 		case INT8:
-			return "dds:int8";
+			return qualify(ddsPrefix, "int8");
 		case UINT8:
-			return "dds:uint8";
+			return qualify(ddsPrefix, "uint8");
 		case SHORT:
-			return "xsd:short";
+			return qualify(xsdPrefix, "short");
 		case UNSIGNED_SHORT:
-			return "xsd:unsignedShort";
+			return qualify(xsdPrefix, "unsignedShort");
 		case WCHAR:
-			return "dds:wchar";
-		case LONG:
-			return "xsd:int";
-		case UNSIGNED_LONG:
-			return "xsd:unsignedInt";
+			return qualify(ddsPrefix, "wchar");
+		case LONG:
+			return qualify(xsdPrefix, "int");
+		case UNSIGNED_LONG:
+			return qualify(xsdPrefix, "unsignedInt");
 		case FLOAT:
-			return "xsd:float";
-		case LONG_LONG:
-			return "xsd:long";
-		case UNSIGNED_LONG_LONG:
-			return "xsd:unsignedLong";
+			return qualify(xsdPrefix, "float");
+		case LONG_LONG:
+			return qualify(xsdPrefix, "long");
+		case UNSIGNED_LONG_LONG:
+			return qualify(xsdPrefix, "unsignedLong");
 		case DOUBLE:
-			return "xsd:double";
+			return qualify(xsdPrefix, "double");
 		case LONG_DOUBLE:
-			return "dds:longDouble";
+			return qualify(ddsPrefix, "longDouble");
 		case STRING:
-			return "xsd:string";
+			return qualify(xsdPrefix, "string");
 		case WSTRING:
-			return "dds:wstring";
+			return qualify(ddsPrefix, "wstring");
 		case NON_BASIC:
 			return "nonBasic";
 		default:
